Calling unbind twice on a card's view binding throws "Bindings already cleared.", but the trace only shows the second caller. Finding the earlier release is guesswork. The failure should also show where and for which holder the bindings were first cleared.

Today unbind copies `target` into a local and throws an IllegalStateException with the message "Bindings already cleared." when that local is null. Otherwise it sets `this.target` to null and clears every view field. The guard catches the mistake but keeps nothing about the first unbind. The exception therefore carries only the stack of the second, failing call. In a carousel adapter the real bug is usually the earlier release, for example a holder unbound on recycle and again when the fragment tears down. That earlier call site is the one that is lost.

I want the first unbind to leave evidence behind, and I want the second one to attach it. I'll add a private `firstUnbind` field. On a successful unbind it gets a Throwable whose message names the holder (`"Bindings first cleared here for " + target`). When a later unbind finds `target` null, it throws the same IllegalStateException with the same message, now with `firstUnbind` as its cause. A caused-by section is the plain Java way to carry a second stack. It needs no new import or library, and anything that reads the message or catches IllegalStateException sees no difference. Logging through the platform logger at the first unbind would be noisy: every normal unbind would log. It would also separate the two stacks across the log. Capturing them together only pays off in the failure case.

Edge cases: if unbind is never called, `firstUnbind` stays null and nothing changes. The constructor is untouched, so bind-time lookup failures keep their existing messages. Building a Throwable fills in a stack trace once per binding. That cost exceeds nulling fifteen fields, but unbind is rare. The holder's string form is probably the ViewHolder default, which includes its position, but that still has to be checked. I must also update the comment above the guard so it mentions the cause. A test should unbind twice and assert that the message is unchanged, that the cause is non-null, and that the cause's message contains the holder's string.

Example: with a fresh binding, the first unbind clears the fields and now also records `firstUnbind`. Today a second unbind throws "Bindings already cleared." with a null cause. Afterwards it throws the same message, and its cause reads "Bindings first cleared here for " followed by the holder, with the first caller's stack attached.

@@ -32,6 +32,12 @@
    */
   private ManageCardsAdapter.ManageCardsViewHolder target;
 
+  /**
+   * Records the call site of the first unbind, so that a second unbind can report it as the cause
+   * of its failure. This field is null until the first unbind.
+   */
+  private Throwable firstUnbind;
+
   public ManageCardsAdapter$ManageCardsViewHolder_ViewBinding(ManageCardsAdapter.ManageCardsViewHolder target, View source) {
     this.target = target;
 
@@ -60,8 +66,12 @@
   @Override
   public void unbind() {
     ManageCardsAdapter.ManageCardsViewHolder target = this.target;
-    // A second unbind fails at once instead of nulling an already released holder again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails at once instead of nulling an already released holder again. Its
+    // exception carries the stack of the first unbind as cause, so both callers show in the trace.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared here for " + target);
     this.target = null;
 
     // Nulling the fields drops the holder's references to the item's views.
